The unlock animation cannot survive being taken off screen and put back. Once the view detaches from its window, it loses the ability to animate for the rest of its life. A later start shows only the first frame, so a reused view looks frozen. There is also no way to stop playback without detaching, and the loop keeps running while the view or its window is hidden. Playback should pick up again on reattach if it was still wanted, pause while hidden, and be stoppable by the caller. Only the end of the hosting lifecycle should shut it down for good.

Today the animator does its own cleanup through a single method, releaseAnimation. It cancels the animator, removes every update listener and clears any view animation. Two paths call it: onDetachedFromWindow, and the lifecycle observer that is registered when the context is a LifecycleOwner. The update listener is added exactly once, in the constructor. It is the only thing that turns animated values into drawables via ImageLoader.loadResourceId.

That one method mixes two different events. Detaching is often temporary: a list recycles the row, a fragment swaps views, a parent is removed and added back. The end of a lifecycle is final. Because both paths remove the listener, a view that detaches and later reattaches is broken for good.

Take a view with all 36 frames that is detached and reattached, with startAnimation called again afterwards. Under the present lines, startAnimation loads frame 0 directly and configures the animator with setIntValues(0, 36) and a duration of 36 * 50 = 1800 ms. The animator then ticks forever with no listener attached. The user sees a static first frame. Under the new lines, detaching only cancels the animator and clears the view animation, and the listener stays in place. On reattach the view notices that a start is still requested and calls startAnimation itself, so frames 0 through 35 cycle again every 1800 ms without the caller doing anything.

So I split the behaviour. onDetachedFromWindow cancels and calls clearAnimation but keeps the listener and startRequested. A new onAttachedToWindow restarts playback when startRequested and framesLoaded are both set, the view is not released, and the animator is not already started. The last condition matters. If startAnimation runs before the view is attached, the animator is already started, and a second start on attach would jump back to frame 0. releaseAnimation remains the permanent shutdown. It now also sets a released flag, and startAnimation returns at once when that flag is set. Starting again after the listeners are gone would only produce the frozen first frame described above. It is better to refuse outright.

I considered simply re-adding the listener inside startAnimation instead. That would make every start add another listener unless I tracked it in a field. It would also leave the detach/lifecycle confusion in place. Keeping the listener for the view's whole life and only removing it at lifecycle end is simpler and matches the real meaning of the two events.

The caller also needs to stop playback, for example once the unlock has finished. The new public stopAnimation clears startRequested and cancels the animator. The image stays on whatever frame was showing, and a later startAnimation begins again from frame 0, as it does today. Clearing startRequested has a consequence in the background loader. At present it posts a runnable that calls startAnimation unconditionally, and startAnimation sets startRequested back to true. Stopping between the post and the run would therefore be silently undone. The posted runnable now checks startRequested again before starting.

startRequested and framesLoaded are written on different threads. The loader writes framesLoaded and reads startRequested off the main thread. startAnimation writes startRequested and reads framesLoaded on the main thread. As plain booleans there is no visibility guarantee, so each side could miss the other's write, and the start would be lost. Making both fields volatile closes that gap. It also gives a happens-before edge: a main-thread reader that sees framesLoaded as true also sees the frameIds entries added before that write. released is only touched on the main thread, from the lifecycle callback and from the view callbacks, so it can stay a plain field.

Hidden views are the third gap. Nothing reacts to visibility, so a GONE view or a backgrounded window keeps loading a drawable on every animator update. I override onVisibilityChanged, which fires for changes on this view and its ancestors, and onWindowVisibilityChanged. Both call one helper, updatePausedState. That helper only acts on a started animator. It computes visibility as isShown() together with getWindowVisibility() == VISIBLE, resumes a paused animator when visible, and pauses a running one when not. Pausing rather than cancelling keeps the position in the cycle, so showing the view again continues from the same frame instead of restarting.

There is one edge case specific to View subclasses. The View constructor can dispatch onVisibilityChanged while it applies an android:visibility attribute from the layout. That happens before this class's constructor body has assigned animator, so animator can still be null at that point even though it is final. The helper returns early in that case, and the comment says why.

startAnimation can also run while the view is not shown: before attach, or while its window is hidden. isShown() is false when the view is not attached to a window. To cover this I call updatePausedState right after animator.start(), so a start in those states pauses immediately. The attach path then dispatches a window-visibility change to VISIBLE, and the helper resumes the animator. The attach restart is skipped because a paused animator still reports isStarted() as true. If the view detaches while paused, cancel ends the animator, isStarted() becomes false, and the next attach restarts it cleanly.

Some comments have to change. The class header currently says that detaching cancels the animator and drops its update listener. It now needs to describe the split behaviour, the pausing while hidden, and stopAnimation. The comment on the lifecycle hook says other contexts rely on onDetachedFromWindow alone. Now a detach no longer releases anything, so that comment should say that other contexts only get the cancel on detach and a resume on the next attach. The startRequested doc has to mention stopAnimation and its readers.

Existing callers keep working. The data-binding classes only refer to the view by its type, as a parameter and in a cast. The public startAnimation signature is unchanged, and the new method is additive. The frame lookup, the integer range passed to setIntValues, the 50 ms per frame, the infinite repeat and the error log for an index with no frame all stay as they are.

A test should pin down several behaviours. A detach followed by a reattach, with a start still requested, resumes frame updates. A stop issued before the loader's posted start runs leaves the animator unstarted. Hiding the view pauses a running animator and showing it again resumes it. After the lifecycle reaches its end, startAnimation leaves the animator idle. Inflating the view with android:visibility="gone" must not throw during construction.

@@ -4,14 +4,17 @@
  * value into an index into that list and loads the matching drawable on each update.
  * startAnimation may be called before the lookup finishes: it records the request in
  * startRequested, and the background task posts startAnimation back to the view once framesLoaded
- * is set. Detaching from the window, or the end of the hosting lifecycle, cancels the animator and
- * drops its update listener.
+ * is set. Detaching from the window only cancels the animator; attaching again restarts playback if
+ * it is still requested. While the view, an ancestor or its window is hidden, a running animation
+ * is paused and resumed once visible. stopAnimation withdraws a request at any time. The end of the
+ * hosting lifecycle cancels the animator and drops its update listener for good.
  */
 package com.solvovex.lonely.ui.views.officialdrama;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -41,12 +44,23 @@
     private final ValueAnimator animator;
 
     /**
-     * Set by startAnimation so the background loader knows to start playback once the frames are
-     * ready.
-     */
-    private boolean startRequested;
-
-    private boolean framesLoaded;
+     * Set by startAnimation and cleared by stopAnimation. The background loader and
+     * onAttachedToWindow read it to decide whether playback should start. Volatile because the
+     * loader reads it off the main thread.
+     */
+    private volatile boolean startRequested;
+
+    /**
+     * Written by the background loader after frameIds is filled. Volatile so that a main-thread
+     * reader that sees true also sees the filled list.
+     */
+    private volatile boolean framesLoaded;
+
+    /**
+     * Set once the hosting lifecycle has ended. The update listener is gone by then, so the view
+     * refuses to start again.
+     */
+    private boolean released;
 
     public UnlockAnimImageView(@NonNull Context context) {
         this(context, null);
@@ -81,8 +95,13 @@
                 framesLoaded = true;
                 if (startRequested) {
                     // Posting moves the start onto the view's message queue instead of starting
-                    // the animator from the background task.
-                    UnlockAnimImageView.this.post(() -> UnlockAnimImageView.this.startAnimation());
+                    // the animator from the background task. The request is checked again when
+                    // the message runs, because stopAnimation may have withdrawn it meanwhile.
+                    UnlockAnimImageView.this.post(() -> {
+                        if (startRequested) {
+                            UnlockAnimImageView.this.startAnimation();
+                        }
+                    });
                 }
             }
         });
@@ -101,8 +120,8 @@
             }
             ImageLoader.loadResourceId(UnlockAnimImageView.this, item);
         });
-        // Only a LifecycleOwner context gets this release hook; any other context relies on
-        // onDetachedFromWindow alone.
+        // Only a LifecycleOwner context gets this release hook, which stops playback for good; any
+        // other context only has the animator cancelled on detach and restarted on the next attach.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 if (LifecycleUtils.isLifecycleEnded(owner, event)) {
@@ -113,12 +132,16 @@
     }
 
     private void releaseAnimation() {
+        released = true;
         animator.cancel();
         animator.removeAllUpdateListeners();
         clearAnimation();
     }
 
     public void startAnimation() {
+        if (released) {
+            return;
+        }
         startRequested = true;
         if (!framesLoaded) {
             return;
@@ -134,13 +157,66 @@
         animator.setDuration(frameIds.size() * 50L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        // A start while the view is not shown, for example before it is attached, pauses at once.
+        updatePausedState();
+    }
+
+    /**
+     * Withdraws a pending or running start request and halts playback on the frame currently
+     * shown. A later startAnimation plays again from the first frame.
+     */
+    public void stopAnimation() {
+        startRequested = false;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detach only cancels the animator, so a view that comes back, for example after being
+        // recycled by a list, picks playback up again if it is still requested.
+        if (startRequested && framesLoaded && !released && !animator.isStarted()) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        releaseAnimation();
+        // Keeps the update listener and startRequested so that onAttachedToWindow can restart.
+        animator.cancel();
+        clearAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePausedState();
+    }
+
+    /**
+     * Pauses a running animator while the view, one of its ancestors or its window is hidden, and
+     * resumes it from the same frame once everything is visible again.
+     */
+    private void updatePausedState() {
+        // The View constructor can report a visibility change before this class assigns animator.
+        if (animator == null || released || !animator.isStarted()) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && animator.isPaused()) {
+            animator.resume();
+        } else if (!visible && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
 }
